Several screens call setLoadingView with a loading layout, expecting a row to appear at the bottom of the list while the next page is fetched. Today that call inflates nothing and keeps nothing, so the user gets no sign that more data is on its way after reaching the end.

The list should show the given layout as its last row from the moment a page is requested until that page is appended, then remove it. Lists that never call setLoadingView should behave exactly as they do now, and pages must still reach their adapter as before.

The list asks its EndlessListener for the next page once the user scrolls to the end. onScroll sets isLoading and calls loadData, and addNewData appends the page to whichever adapter is in use and clears the flag. setLoadingView takes a layout resource, but its body only fetches a LayoutInflater and stops there. The resource id is never inflated or stored, so callers that pass R.layout.loading_layout, such as the country code and meter lists, get no visible effect. That is the gap I want to close: the method should do what its name and its callers expect.

The natural place for a loading row in a ListView is a footer. I will inflate the layout once, when setLoadingView is called, and keep the View in a field. I inflate it against this list with attachToRoot false, so the view gets list layout params without being attached yet. It goes in with addFooterView(view, null, false), which keeps the row from being selectable or clickable. That matters because the screens using this list react to item clicks, and the spinner row should not behave like a data row. I also keep a boolean that says whether the footer is attached, because removeFooterView on a view that was never added is wasted work, and the flag makes show and hide safe to call repeatedly.

The timing follows isLoading exactly. The footer appears where the flag is set in onScroll and disappears wherever addNewData clears it. To keep those two steps together, I fold every place that does isLoading = false into one private method that clears the flag and removes the footer. addNewData has three branches that each clear the flag, and all three now go through that method, so none of them can leave a footer behind.

The order inside onScroll matters. Some listeners may fill the list synchronously inside loadData, calling addNewData before loadData returns. If I attached the footer after calling loadData, that synchronous path would remove a footer that does not exist yet, then the footer would be added and never removed. So the footer goes in right after isLoading is set and before listener.loadData() runs.

There is one less obvious consequence. Once a footer is added after the adapter is set, the ListView wraps its adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper from then on, even after the footer is removed. Two places in this class read getAdapter() directly. The empty-list guard in onScroll calls getAdapter().getCount(), which would now count the footer row. The last branch of addNewData tests getAdapter() instanceof ArrayAdapter, and that test would fail for the messages and beneficiaries lists after the first footer. Their pages would be silently dropped and isLoading would stay true for good. So I add a private helper that unwraps a HeaderViewListAdapter and otherwise returns the adapter as it is, and both places use it. This is needed for the feature to work at all.

I considered tracking the footer state only through isLoading, but the two can differ. setLoadingView may be called while a page is already loading, and the pending-adapter branch can throw ClassCastException partway through, leaving isLoading true. A separate attached flag keeps add and remove balanced in all those cases. I also considered inflating on every request, but that would allocate a view per page for no benefit, since one instance can be re-added as often as needed.

If setLoadingView is called while the old footer is on screen, I remove the old row, swap in the newly inflated one, and attach it again, so only one loading row is ever present. If it is called while nothing is loading, the view is just stored. If setLoadingView is never called, the loading view stays null, show and hide return at once, and the adapter is never wrapped. getAdapter() then returns the same object it does today, so those lists behave as before.

Here is an example with the loading view set. Take a list of 15 rows scrolled so that first is 10 and visible is 5. Today the sum 15 reaches count 15, isLoading becomes true, loadData runs, and nothing on screen changes until rows appear. Under the new lines the same test passes, the footer is attached so totalItemCount becomes 16, and loadData runs. When addNewData later brings 15 more rows into an EndlessAdapter, the adapter holds 30, the footer is removed, and the flag clears. The next scroll event sees a count of 30, and first plus visible no longer reaches it.

A second example is a messages-style list whose own ArrayAdapter was set through ListView.setAdapter. After the first footer, getAdapter() is a HeaderViewListAdapter. Without unwrapping, addNewData would fall through all three branches and do nothing. With the helper it finds the ArrayAdapter, calls addAll, which notifies on its own, and finishes loading.

The empty-list guard keeps its meaning. It still returns early when there is no adapter or when the data adapter holds zero rows, so an empty list never requests data because of 0 + 0 >= 0. The difference is that it now counts data rows, not the footer.

The failure path in the pending branch stays as it is: a non-PendingOperation element still throws partway through and leaves isLoading true. Now the loading row also stays on screen in that case, so I am updating the comment there to say so. The class header comment gains a sentence about the loading row, since it describes the loading cycle.

One thing still has to be checked: older platform versions refuse addFooterView after setAdapter. The app probably targets a level where this is allowed, since the adapters here are always set before any scroll. If not, the footer would need to be added before the adapter, which would change every caller's setup order. Unrelated pieces stay as they are: the constructors, the edge-effect colour handling, the public setAdapter and setPendingAdapter, and the oddly named setListener() getter.

A test should pin down four things. After setLoadingView and a scroll to the end, the footer count is one and loadData has been called once. After addNewData the footer count is zero and the appended rows are in the original adapter. A list with a plain ArrayAdapter still receives the second and third pages once the adapter has been wrapped. A listener that calls addNewData synchronously inside loadData leaves no footer behind.

@@ -2,6 +2,8 @@
  * A ListView that asks its EndlessListener for another page when the user scrolls to the end, then
  * appends that page through addNewData. onScroll calls loadData once and sets isLoading, so later
  * scroll events send no further request until addNewData appends a page and clears the flag.
+ * While a page is loading, the row given to setLoadingView (if any) is shown as the last row of the
+ * list; it is removed again when the flag clears.
  * addNewData puts the rows into the EndlessAdapter from setAdapter, else the
  * PendingOperationsEndlessAdapter from setPendingAdapter, else a plain ArrayAdapter. The
  * constructors that take attributes wrap the context in ContextWrapperEdgeEffect, which
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -48,6 +53,17 @@
 
     private PendingOperationsEndlessAdapter pendingAdapter;
 
+    /**
+     * Row inflated by setLoadingView and shown as a footer while a page is loading; null when no
+     * loading layout was given.
+     */
+    private View loadingView;
+
+    /**
+     * True while loadingView is attached as a footer, so it is never added or removed twice.
+     */
+    private boolean loadingViewShown;
+
     public EndlessListView(Context context, AttributeSet attrs, int defStyle) {
         // getContext() then returns the wrapper, which setEdgeEffectColor casts to.
         super(new ContextWrapperEdgeEffect(context), attrs, defStyle);
@@ -80,13 +96,19 @@
 
         // These checks stop an empty list from requesting data, since 0 + 0 >= 0 would pass the
         // test below.
-        if (getAdapter() == null) return;
-        if (getAdapter().getCount() == 0) return;
+        // The data adapter is used rather than getAdapter(), whose count includes the loading row
+        // once a footer has wrapped it.
+        ListAdapter data = getDataAdapter();
+        if (data == null) return;
+        if (data.getCount() == 0) return;
 
         // With first 10, visible 5 and count 15, the sum 15 reaches the count and a page is
         // requested; with count 20 it is not.
         if ((first + visible) >= count && !isLoading) {
             isLoading = true;
+            // Shown before loadData, so a listener that appends its page synchronously still gets
+            // the loading row removed again.
+            showLoadingView();
             listener.loadData();
         }
     }
@@ -97,8 +119,20 @@
     }
 
 
+    /**
+     * Inflates resId as the row shown at the end of the list while a page is loading. If a loading
+     * row is already on screen it is replaced by the new one.
+     */
     public void setLoadingView(int resId) {
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View newLoadingView = inflater.inflate(resId, this, false);
+
+        boolean wasShown = loadingViewShown;
+        hideLoadingView();
+        loadingView = newLoadingView;
+        if (wasShown) {
+            showLoadingView();
+        }
     }
 
 
@@ -127,22 +161,22 @@
         if (adapter != null) {
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
-            isLoading = false;
+            finishLoading();
         } else if (pendingAdapter != null) {
             for (int i = 0; i < list.size(); i++) {
                 // A non-PendingOperation element throws ClassCastException partway through,
-                // leaving earlier rows added and isLoading still true.
+                // leaving earlier rows added, isLoading still true and the loading row shown.
                 pendingAdapter.add((PendingOperation) list.get(i));
             }
             pendingAdapter.notifyDataSetChanged();
-            isLoading = false;
-
-        } else if (getAdapter() instanceof ArrayAdapter) {
+            finishLoading();
+
+        } else if (getDataAdapter() instanceof ArrayAdapter) {
             // Lists set through ListView.setAdapter with their own ArrayAdapter (messages,
-            // beneficiaries, ...) take the new page there.
-            ((ArrayAdapter<Object>) getAdapter()).addAll((List<Object>) list);
+            // beneficiaries, ...) take the new page there, also after a loading row has wrapped it.
+            ((ArrayAdapter<Object>) getDataAdapter()).addAll((List<Object>) list);
             // No notify is needed here, because ArrayAdapter.addAll notifies by default.
-            isLoading = false;
+            finishLoading();
         }
     }
 
@@ -151,6 +185,39 @@
     }
 
     /**
+     * Clears isLoading and takes the loading row off the list.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideLoadingView();
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null || loadingViewShown) return;
+        // Not selectable, so the row does not react like a data row to clicks.
+        addFooterView(loadingView, null, false);
+        loadingViewShown = true;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView == null || !loadingViewShown) return;
+        removeFooterView(loadingView);
+        loadingViewShown = false;
+    }
+
+    /**
+     * The adapter holding the rows. Once a footer has been added, getAdapter() returns a
+     * HeaderViewListAdapter around it, even after the footer is removed again.
+     */
+    private ListAdapter getDataAdapter() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current;
+    }
+
+    /**
      * Works only when the list was built by a constructor that wrapped its context.
      */
     @Override
